When the screen's binding is given a lifecycle owner, the included toolbar never receives it. LiveData or observable fields bound inside the toolbar then stop updating on their own. The owner should reach the toolbar the same way invalidation and pending-binding checks already do.

The header comment says `invalidateAll()` and `hasPendingBindings()` cascade to the toolbar, and both overrides call through to `toolbarBinding`. Nothing in the class overrides `setLifecycleOwner`, so the inherited method applies. It records the owner for this outer binding only. This class has no variables of its own, and `setVariable` stores nothing. The outer binding therefore has nothing to observe. All lifecycle-aware state lives in the included toolbar, which is exactly the part left without an owner.

Callers could fetch the toolbar binding and set the owner on it themselves. That leaks the layout's structure to every screen that inflates it. It is also easy to forget, because the binder mapper builds this class directly from the view. The better approach matches the existing cascades: override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` so the outer binding keeps its own bookkeeping, then pass the same owner to `toolbarBinding.setLifecycleOwner(lifecycleOwner)`. This needs an import of `androidx.lifecycle.LifecycleOwner`. That library is already on the classpath, since `ViewDataBinding`'s own `setLifecycleOwner` takes that type. The header comment also needs updating to list the new cascade, so it stays true.

Passing null must still work. Today `setLifecycleOwner(null)` clears the outer owner and leaves the toolbar unchanged. Afterwards it clears both. A caller detaching a view relies on that. I call the toolbar unconditionally, in the same way `invalidateAll()` and `hasPendingBindings()` already do. The constructor's null check around `setContainedBinding` guards only the linking step, and the other overrides assume the toolbar exists. The dirty flags, `executeBindings()`, `setVariable` and the constructor stay as they are.

A test should inflate the screen, call `setLifecycleOwner` with a test owner, and check that `toolbarBinding.getLifecycleOwner()` returns that same owner. It should then call `setLifecycleOwner(null)` and check that the toolbar's owner is null as well. Today the first check returns null from the toolbar even though the outer binding reports the test owner. With the override, both report the test owner.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with two buttons and an included toolbar. The constructor maps four slots, links
  * the toolbar as a contained binding and invalidates. invalidateAll() and hasPendingBindings()
- * cascade to the toolbar.
+ * cascade to the toolbar, and so does setLifecycleOwner(), so observables bound inside the toolbar
+ * follow the same lifecycle as the screen.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.raldevel.android.R;
 
@@ -116,4 +118,12 @@
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar holds the only observable state, so it must observe with the same owner
+        // (or drop its owner when null is passed).
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
